The touch handler in the task row holder wraps its whole gesture handling in one condition, and it spreads bare timing numbers (45000, 15000, 500) through the branches. This makes the drag flow hard to follow. The handler should read flat, with the delays named in one place, and its behaviour must stay exactly as it is.

Today onTouch reads the adapter, its presenter window and the row's TaskItem tag. Then it puts the entire switch on the masked action inside `if (owner.reorderable && data.selected)`, which pushes the real logic two levels deep. Inside the switch, the down branch calls `window.postHideDelayed(45000)`, and the up/cancel branch posts a `DeferredUiTask` after `500L` and calls `window.postHideDelayed(15000)`. These three numbers describe one lifecycle: hide late while dragging, clear dragStarted shortly after release, hide at the normal pace again. Yet they only appear as literals in separate branches, with comments that repeat the values.

I want a guard clause that returns false right away when the adapter is not reorderable or the item is not selected. The switch then sits at method level. I also want three private constants for the drag hide delay, the idle hide delay and the reset delay, declared together next to the fields, so the related timings read side by side. I thought about moving the two `setOnTouchListener` calls in the constructor into a loop, but two lines gain nothing from that. I also keep the per-event `Handler`, because changing how the reset is scheduled is a behaviour question, not a cleanup.

Nothing visible to callers changes. The constants are private, `dragStarted`, `adapter` and `itemView` stay public with the same names, and `DeferredUiTask` still receives 26 and the holder, so it can reset `dragStarted`. onTouch still returns false on every path, so the buttons keep their clicks. The int constants go to `postHideDelayed` exactly as the int literals did before. The comments inside the branches mention the values, so I reword them to point at the named delays.

Two examples check that the refactor is faithful. With reorderable true, selected true, dragStarted false and ACTION_DOWN, the old and new code both call startDrag once, post a hide at 45000 and return false. With reorderable false and ACTION_UP, the old code skips the switch and returns false. The new guard returns false before the switch, so no reset is posted and no hide is scheduled, as before. A test should cover both paths and a repeated down event that must not call startDrag twice.

@@ -28,6 +28,12 @@
     public boolean dragStarted;
     public final TaskListAdapter adapter;
 
+    // Window hide delay while a drag runs, hide delay once it ends, and the wait before
+    // dragStarted is cleared again after a release or cancel.
+    private static final int DRAG_HIDE_DELAY_MS = 45000;
+    private static final int IDLE_HIDE_DELAY_MS = 15000;
+    private static final long DRAG_RESET_DELAY_MS = 500L;
+
     public TaskItemDragHolder(@NonNull TaskListAdapter owner,
                               @NonNull RelativeLayout layout) {
         super((View)layout);
@@ -54,33 +60,32 @@
         final FenteDorWindow window = owner.presenter;
         final TaskItem data = (TaskItem)view.getTag();
 
-        if (owner.reorderable && data.selected) {
-            final int action = (event).getActionMasked();
+        if (!owner.reorderable || !data.selected) {
+            return false;
+        }//if
 
-            switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    // dragStarted keeps a repeated down event on this holder from calling
-                    // startDrag a second time. Hiding is pushed out to 45000 ms while the drag
-                    // runs.
-                    if (dragStarted == false) {
-                        dragStarted = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // dragStarted keeps a repeated down event on this holder from calling
+                // startDrag a second time. Hiding is pushed out while the drag runs.
+                if (dragStarted == false) {
+                    dragStarted = true;
 
-                        owner.touchHelper.startDrag(this);
-                        window.postHideDelayed(45000);
-                    }//if
-                    break;
-                }//ACTION_DOWN
-                case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: {
-                    final Handler mHandler = new Handler();
-                    // A deferred task built from this holder is posted 500 ms later, and hiding
-                    // returns to 15000 ms.
-                    mHandler.postDelayed(new androidx.activity.DeferredUiTask(26, this), 500L);
+                    owner.touchHelper.startDrag(this);
+                    window.postHideDelayed(DRAG_HIDE_DELAY_MS);
+                }//if
+                break;
+            }//ACTION_DOWN
+            case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: {
+                final Handler mHandler = new Handler();
+                // A deferred task built from this holder is posted after the reset delay, and
+                // hiding returns to the idle delay.
+                mHandler.postDelayed(new androidx.activity.DeferredUiTask(26, this), DRAG_RESET_DELAY_MS);
 
-                    window.postHideDelayed(15000);
-                    break;
-                }//ACTION_UP/ACTION_CANCEL
-            }//switch
-        }//if
+                window.postHideDelayed(IDLE_HIDE_DELAY_MS);
+                break;
+            }//ACTION_UP/ACTION_CANCEL
+        }//switch
         return false;
     }//onTouch
 }
